Committing the file-selection step treats storing the selected files as something that can fail, though it never does, so the code has an outcome that cannot occur. Simplify it so the result plainly depends on the parameter submission alone, with unchanged behaviour for subclasses and the wizard.

When the selection is valid, `commit` returns `doCommit() ? submitParams() : false`. That reads as two steps that can each refuse, but `doCommit` fetches the selected files, hands them to `setImportObjects` and ends in a fixed `return true`. The `false` arm can therefore never be taken. The comment above the conditional has to explain this, which is a sign that the code is not saying it by itself. The name adds to the confusion, since `doCommit` beside `commit` sounds like the whole job while it only stores the import objects.

I could turn `doCommit` into a void method and keep the call, but that leaves a vaguely named private method wrapping two statements. Moving those statements into `commit` shows the order directly: validate, store the files, submit the parameters, return that result. The method is private, so no subclass can depend on it. `NgsImportViewReadOrientation` overrides `commit` and returns `super.commit()`, and that keeps working because the signature and the results stay as they are.

Take a valid selection of one file where `submitParams` gives false. Today `doCommit` stores the file list and gives true, the conditional picks `submitParams()`, and `commit` returns false. Afterwards the list is stored, `submitParams()` is returned directly, and the answer is again false. If `submitParams` gives true, both forms return true. With an invalid selection, the `isSelectionOk` branch is skipped in both forms, so nothing is stored and the method returns true.

I keep the selection in the local `refs`, so the browser is still read before `getParameters` is called. The files also still have to be stored before the parameters are submitted, even when the submission is then rejected. A test should pin down that a rejected submission returns false with the import objects already set, and that an invalid selection returns true with them untouched. The comment about the constant result goes away along with the thing it explains.

@@ -153,9 +153,11 @@
         // current files before anything is written.
         updateCommitableStateOnModel();
         if (model.isSelectionOk()) {
-            // doCommit always returns true, so the result comes from submitParams, which is false
-            // when the subclass rejects its own inputs.
-            return doCommit() ? submitParams() : false;
+            // Stores the selected URL beans as the objects to import.
+            List<ClcUrlBean> refs = getCombinedFileBrowser().getSelectedFiles();
+            getParameters().setImportObjects(refs);
+            // False when the subclass rejects its own inputs.
+            return submitParams();
         }
         // With an invalid selection, nothing is written to the parameters and true is returned;
         // the warning label already shows the reason.
@@ -256,14 +258,6 @@
         skipUpdate = false;
     }
 
-    private boolean doCommit() {
-        List<ClcUrlBean> refs = getCombinedFileBrowser().getSelectedFiles();
-        // Stores the selected URL beans as the objects to import; the return value is fixed at
-        // true.
-        getParameters().setImportObjects(refs);
-        return true;
-    }
-
     protected NgsImportModel getAlgoWizardStepModel() {
         return (NgsImportModel) getModel();
     }
